The rule for which horizontal and vertical factors this class can expand is written out in full twice, once in the constructor and once in spr___11, so the two can drift apart. State it in a single place, with its reason, and leave accepted factors and failures exactly as they are.

The constructor tests maxValueForChannelX and maxValueForChannelY with a four-part condition that is true when either value is something other than 1 or 2. spr___11 repeats the same condition on srcXStep and srcYStep before it does any expansion. The explanation, that each source sample is repeated at most twice, stands only beside the constructor's copy. Someone widening or narrowing the accepted factors has to find both conditions and change each double negative the same way.

I want one private static method, canExpand, that takes a horizontal and a vertical factor and answers whether both are 1 or 2. Stating it positively makes it easier to read, and each caller negates it once. The explanation moves to that method. Dropping one of the two checks would be shorter, but they do not cover the same inputs: the constructor looks at the largest factors, while spr___11 looks at the factors of the one component it was asked for. If two components had horizontal factors 0 and 2, the largest would be 2 and the constructor would accept it, yet spr___11 would still refuse the component with 0. So both checks stay, and a short comment in the constructor says why.

The negated form is the exact equivalent of the old one. For factors 2 and 1 the present condition is false, and canExpand gives true, so its negation is false too and work continues. For 3 and 1 the present condition is true because 3 is neither 1 nor 2; canExpand gives false, and the same throw is reached. The two throw statements differ in exception type, sprtza in the constructor and sprxwB in spr___11, so I leave them where they are and share only the decision.

Nothing changes for callers, since the new method is private and no signature moves. A test should pin down that the pairs 1 and 2, 2 and 1, and 2 and 2 are accepted by spr___11, and that a 0 or a 3 in either position still ends in sprxwB there.

@@ -29,9 +29,8 @@
             maxValueForChannelY = Math.max(maxValueForChannelY, decoded.spr_(i));
         }
 
-        // spr___11 repeats each source sample at most twice, which is why only factors 1 and 2 are
-        // accepted.
-        if ((maxValueForChannelX != 1 && maxValueForChannelX != 2) || (maxValueForChannelY != 1 && maxValueForChannelY != 2))
+        // Only the largest factors are tested here; spr___11 tests each component's own pair.
+        if (!canExpand(maxValueForChannelX, maxValueForChannelY))
            try
 		{
 			throw new sprtza(sprVvA.spr___16(""));
@@ -47,6 +46,16 @@
     }
 
     /**
+     * Tells whether a pair of horizontal and vertical factors can be expanded. spr___11 repeats
+     * each source sample at most twice in either direction, which is why only factors 1 and 2 are
+     * accepted.
+     */
+    private static boolean canExpand(int xFactor, int yFactor)
+    {
+        return (xFactor == 1 || xFactor == 2) && (yFactor == 1 || yFactor == 2);
+    }
+
+    /**
      * Scales the source's value by the component's vertical factor, e.g. 8 with factor 2 gives 16.
      */
     public int spr___9(int block, int component)
@@ -105,7 +114,7 @@
         int srcXStep = spr___24.spr___12(component);
         int srcYStep = spr___24.spr_(component);
 
-        if ((srcXStep != 2 && srcXStep != 1) || (srcYStep != 2 && srcYStep != 1))
+        if (!canExpand(srcXStep, srcYStep))
             throw new sprxwB(sprTla.spr___2(""));
 
         int cy0 = -1;
